The home-screen logout tests only cover paths that end the session. Nothing checks that backing out of the logout confirmation leaves the user signed in. A regression there would log people out when they tap "No", and no test would notice. The forced-logout test also throws away every launch it causes, so a 301–303 code could wipe the tables without returning the user to the login screen and still pass.

Please cover the cancelled logout, and make each forced-logout round prove that it lands on the login screen.

The first test drives the whole user-initiated logout. It queues a log row and a track row, opens the home screen, taps `button_logOut`, confirms the "Unsynced Data" alert and then the "Logout" alert, and checks that the activity finishes and that LoginActivity is launched. The other half of that confirmation is never exercised. If the negative button of the "Logout" alert were wired to the same handler as the positive one, or the logout started before the user answered, every test in the class would still pass. That is the case a user hits most often by accident, so it deserves its own test.

The new test opens the home screen without queuing anything. The comment in the first test says the unsynced-data alert comes first "because the queue holds rows", so with an empty queue the button should lead straight to the "Logout" confirmation. I take it from the existing `alert` helper and click `BUTTON_NEGATIVE`. Then I wait until the dialog is no longer showing, which lets the click's work run through `Ui.waitFor` the same way the other waits do.

The test then pins down four things. The activity is not finishing. No activity was started. The user table still holds a row. The server recorded no new logout. For the second point I clear the application's started activities after opening the home screen, the same way the third test clears the launches made during login. That way a null from `getNextStartedActivity` means the button launched nothing.

For the user row I assert that the count is above zero rather than exactly one, because `stored` reports the UserDB count and I only want to know it was not wiped. For the server I record `server.records("logouts").length()` before the click and compare it after. The server is shared across the class, so an absolute count would depend on test order. Confirming gives the opposite outcome: in the first test it yields a finishing activity, a LoginActivity launch, zero users and a new logout entry. Cancelling should leave the activity running, launch nothing, keep the user row and leave the logout count unchanged.

The forced-logout loop has a related gap. Each round logs in, sets a code, builds MainActivity, confirms the titled alert and checks that the three tables are empty. After the loop, all queued launches are discarded with a comment saying they "were never read". So the rounds check the wipe but never the navigation. A code that cleared the tables and finished the home screen without opening the login screen would pass.

I now clear the started activities right after `Session.login` in each round, since login itself probably launches activities. After the table check, I read the next started activity and assert that it is LoginActivity, with `code[0]` as the message as the table assertion already does. For code "302", for example, the round today ends after `Arrays.asList(0, 0, 0)` matches. With the new lines it also has to find LoginActivity as the next launch.

The cleanup after the loop stays, because a round may queue more than the one launch it checks. Its comment becomes false, though, since the launches are now read. I reword it to say it discards whatever the rounds queued beyond the ones checked.

The new test needs `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, added beside the existing static `assertEquals` import. No other imports are needed: AlertDialog, DialogInterface, RuntimeEnvironment and `shadowOf` are already imported. Nothing else in the file changes. `stored` and `alert` keep their signatures and behaviour, and no existing check is loosened.

@@ -8,6 +8,9 @@
 package com.fensatec.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        // Nothing is queued, so the logout button goes straight to its confirmation.
+        MainActivity a = HomeScreenTest.home("asha@corp.example", "Asha@123");
+        // The server is shared by the class, so only the change in its logouts is checked.
+        int logouts = server.records("logouts").length();
+        // Clearing the launches made while opening the home screen means any launch found later
+        // came from the logout button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        a.findViewById(R.id.button_logOut).performClick();
+        AlertDialog confirm = alert("Logout");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor("the confirmation to close", () -> !confirm.isShowing());
+
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The signed-in user stays stored, and the server hears of no logout.
+        assertTrue(stored().get(0) > 0);
+        assertEquals(logouts, server.records("logouts").length());
+    }
+
+    @Test
     public void serverForcedLogoutsWipeTheSession() {
         // Each pair holds a forced-logout code and the title of the alert it must raise.
         for (String[] code : new String[][]{{"301", "Logout"}, {"302", "Password Changed"}, {"303", "Service Expired"}}) {
@@ -89,13 +114,17 @@
             ShadowDialog.reset();
             Session.login("asha@corp.example", "Asha@123");
             server.forceLogoutCode(code[0]);
+            // Clearing the launches made during login leaves this round's logout launch as the
+            // next started activity.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             alert(code[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Ui.waitFor("the logout after " + code[0], a::isFinishing);
             // The code is passed as the assertion message, so a failure names the round.
             assertEquals(code[0], Arrays.asList(0, 0, 0), stored());
+            assertEquals(code[0], LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-        // Discards the launches queued by the three rounds, which were never read.
+        // Discards any launches the rounds queued beyond the ones checked.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
